The two per-category configuration routes accept any path segment, even though the category is an Integer. A request such as GET /api/v1/configuration/abc therefore matches the route and then fails Integer conversion, which gives a bad-request error instead of a not-found. A POST to /api/v1/configuration/category is routed the same way and fails on the word "category" rather than being refused as a method the categories listing does not support. Both category routes should match only numeric segments. Any other segment should fall through to normal not-found or method-not-allowed handling.

The interface declares two operations on the same template, "/configuration/{category}": a POST that creates or updates items and a GET that lists the items of a category. Both bind the segment through @PathVariable("category") to an Integer. The template itself puts no limit on that segment. Any text matches at routing time, and only then does Spring try to turn it into an Integer. The header comment already calls this "one numeric category", so the contract clearly intends digits, but the mapping never says so.

Here is what that means for a few requests today. GET /api/v1/configuration/abc matches the GET by-category route. Conversion of "abc" fails with a type-mismatch exception, and the client gets a 400 from a route it never really addressed. A non-numeric category is not a malformed request to an existing resource; no such resource exists, so this is the wrong answer.

The more awkward case is POST /api/v1/configuration/category. The literal GET route for the categories listing matches that path but not that method. The POST by-category route matches both, so Spring picks it and fails converting "category". The caller sees a 400 that talks about an integer. The honest answer is a method-not-allowed for a path that only supports GET.

I want the routing decision to carry the numeric constraint, and Spring supports a regex in the variable: "{category:\\d+}". With it, "abc" and "category" never match the per-category routes. Then GET /configuration/abc has no handler and probably ends in the usual 404 handling. POST /configuration/category matches only the literal GET route by path, so Spring answers 405. Requests that work today, such as GET or POST on /configuration/3, still match and bind category to 3.

I considered leaving the mapping alone and letting the implementing controller or an exception handler turn the type-mismatch into a 404. That pushes a routing rule into every implementation. It also cannot fix the POST on the literal path, because by the time conversion fails Spring has already chosen the wrong handler. A regex on the template fixes both at the point where the choice is made.

Both operations must use exactly the same pattern. The POST and the GET share one template today, and if they ever diverge, one method on a path could 404 while the other 405s. So I declare the template once as an interface constant, which is implicitly public static final and thus a compile-time constant usable in annotations. Both @RequestMapping values then refer to it. Annotation attributes accept such constants, and implementing classes inherit the mapping unchanged. The @PathVariable name stays "category", because Spring strips the regex part when naming the variable.

Some edge cases remain. "-1" parses as an Integer today but will no longer match, since \d+ has no sign. A predefined category is presumably never negative, but that is a visible change, and a test should pin that GET /configuration/-1 now gives 404. A digit string too long for an Integer, like "99999999999", still matches the pattern and still fails conversion with a 400. That is acceptable: the segment is numeric but out of range, which really is a bad request. Leading zeros such as "007" match and bind to 7, as before.

Some comments have to change with the mapping. The file header should say that the per-category routes match only digit segments. The GET comment says the 404 for an unknown category comes only from the implementation, which becomes half false, because non-numeric segments now 404 before any implementation code runs. The comment on listConfigurationCategories explains that the literal path wins over "{category}" by specificity. That stays true, but it is no longer the only reason, since "category" cannot satisfy the numeric pattern at all. I reword it so it no longer implies a tie-break is needed to avoid Integer parsing.

The Swagger annotations on the operations keep their values. The documented 404 "Category not found" now also covers the non-numeric case, so no response entry needs to change. It should still be checked that the generated documentation shows the path parameter without the regex suffix; the Swagger integration probably sanitises it.

Tests against a controller implementing the interface should cover four requests. GET /api/v1/configuration/5 reaches listConfigurationByCategory with 5. GET /api/v1/configuration/abc returns 404 without invoking it. GET /api/v1/configuration/category still reaches listConfigurationCategories. POST /api/v1/configuration/category returns 405 rather than 400, and createOrUpdateConfigurationInCategory is never called.

@@ -1,9 +1,12 @@
 /*
  * Declares the HTTP contract for gateway configuration under /api/v1. It has four JSON endpoints:
  * list every configuration, list the categories, list the configurations of one numeric category,
- * and create or update items in a category by POST. An implementing controller inherits the
- * routes, the path-variable bindings and the @Valid body validation from these annotations, and
- * Swagger reads the same annotations to document each operation with an ApiKey authorization. The
+ * and create or update items in a category by POST. Both per-category routes only match a path
+ * segment made of digits, so any other segment falls through to the normal not-found or
+ * method-not-allowed handling instead of failing Integer conversion inside the route. An
+ * implementing controller inherits the routes, the path-variable bindings and the @Valid body
+ * validation from these annotations, and Swagger reads the same annotations to document each
+ * operation with an ApiKey authorization. The
  * default methods supply an empty ObjectMapper and an empty request, so getAcceptHeader stays
  * empty unless an implementation overrides getRequest.
  */
@@ -48,6 +51,14 @@
   Logger log = LoggerFactory.getLogger(ConfigurationApi.class);
 
   /**
+   * Route template shared by the GET and POST per-category operations. The category variable only
+   * matches digits, so a segment such as "abc" or the literal "category" never selects these
+   * routes and never reaches Integer conversion. Both operations must use this same constant so
+   * that their matching can never diverge.
+   */
+  String CATEGORY_PATH = "/configuration/{category:\\d+}";
+
+  /**
    * Returns empty by default so that implementations need not provide a mapper; an implementation
    * may override it to supply one.
    */
@@ -87,7 +98,7 @@
         @ApiResponse(code = 404, message = "Category not found")
       })
   @RequestMapping(
-      value = {"/configuration/{category}"},
+      value = {CATEGORY_PATH},
       produces = {"application/json"},
       consumes = {"application/json"},
       method = {RequestMethod.POST})
@@ -102,8 +113,9 @@
           ConfigurationCreateOrUpdateRequest changeRequest);
 
   /**
-   * Same path as the POST above but for GET. A 404 is documented for an unknown category, though
-   * any such status comes from the implementation.
+   * Same path as the POST above but for GET. A 404 is documented for an unknown category. A
+   * non-numeric segment already gets a 404 from routing, because it does not match the category
+   * pattern; a numeric category that does not exist gets its status from the implementation.
    */
   @ApiOperation(
       value = "List the Configuration by Category",
@@ -123,7 +135,7 @@
         @ApiResponse(code = 404, message = "Category not found")
       })
   @RequestMapping(
-      value = {"/configuration/{category}"},
+      value = {CATEGORY_PATH},
       produces = {"application/json"},
       method = {RequestMethod.GET})
   ResponseEntity<ConfigurationResponse> listConfigurationByCategory(
@@ -131,9 +143,10 @@
           Integer category);
 
   /**
-   * The literal path "/configuration/category" is more specific than the
-   * "/configuration/{category}" pattern, so Spring routes that exact GET here instead of trying to
-   * parse "category" as an Integer.
+   * The literal path "/configuration/category" cannot match the per-category pattern, whose
+   * variable only accepts digits, so a GET on it always lands here. Other methods on this path,
+   * such as POST, are answered as not allowed instead of being routed to the per-category
+   * operation and failing to parse "category" as an Integer.
    */
   @ApiOperation(
       value = "List the Configuration Categories",
